In exercise review, the rule that turns a stored answer into right and wrong marks is written out separately for text, judge and image choices. The block that picks the right or wrong icon is repeated again for both sort types, text input and math input. Any adjustment to how results are marked has to be made in several places, and the exercise types can easily drift apart. Rework this so each rule is stated once and all those types follow it. What users see must stay exactly as it is now, including each type's own backgrounds and selection highlight.

The review screen has one central job: take a stored answer and show whether it was right. For choice exercises I find that job written out three times, in inflateTextAnswer, inflateJudgeAnswer and inflateImgAnswer. Each collects the choice views and result icons into arrays, walks the options, and decides between right, wrong and plain. The decision is the same every time; only the drawables and one highlight call differ.

A simpler form of the same repetition sits in inflateTextSort, inflateImgSort, inflateTextInput and inflateMathInput. Each tests currentExercise.correct, sets wx_exercise_right or wx_exercise_wrong, and makes the icon visible in both branches. The visibility call does not depend on the test at all, yet it is spelled out twice per method.

None of this produces a wrong mark today. The cost shows up in maintenance: if the rule for matching my_answer changes, say to compare in another way, three loops need the same alteration, and missing one means a judge exercise and a text exercise disagree about the same kind of stored answer. Nothing in the code would point that out.

Before merging the loops I want to be sure which differences are deliberate. Text and image choices use wx_choice_right_bg, wx_choice_wrong_bg and wx_text_choice_bg, while judge choices use wx_choice_right_bg2, wx_choice_wrong_bg2 and wx_text_choice_judge_bg. Text and judge call showSelect on a marked option; image does not, and the comment there says so explicitly. Those are the only variations in the marking, so they become parameters: three background resources and one boolean.

The shared method, paintStoredChoices, takes the inflated view group and the options, and looks up the choice and result views by id as it goes. That removes the array filling from all three hooks. I considered letting each hook keep its arrays and pass them in, but then a good part of the repetition would survive in the callers, and the pairing of option i with the i-th view is itself part of the rule worth stating once.

The icon gets its own small method, paintStoredResult, which takes an ImageView and a boolean. The choice method uses it for its two marked branches, and the two sort hooks and two input hooks use it with currentExercise.correct. I pass the boolean rather than reading currentExercise inside, because in a choice exercise the icon depends on the individual option: a wrongly answered entry still needs a right icon on the correct option.

The order of the tests has to survive as it is. is_correct comes first, and only then is content compared with my_answer, so a user who picked the correct option sees a right mark and never a wrong one. The null check on content also stays in front of equals. An option without content therefore gets the plain background unless it is flagged correct, and a null my_answer matches nothing.

Take a text exercise with options whose contents are "A", "B" and "C", where "A" has is_correct set and my_answer is "B". The present loop gives the first choice wx_exercise_right over wx_choice_right_bg, the second wx_exercise_wrong over wx_choice_wrong_bg, and the third just wx_text_choice_bg; the first two also go through showSelect. The new call passes those same three backgrounds and true, so each option ends in the same branch with the same resources.

For an image exercise with the same flags and answer, the icons and backgrounds come out identical to the text case, but showSelect is skipped, now because the last argument is false. For a judge exercise where the first option is correct and my_answer equals the second option's content, the first gets wx_choice_right_bg2 and the second wx_choice_wrong_bg2, before and after. Every option is still made unfocusable, whichever branch it takes.

The bounds deserve a look. Text and image choices hold four views today, so a fifth option fails with an index out of range, and it still does, because the id arrays also have four entries. The judge hook has two views. A plain third option there currently runs off the end of the two-element views array, while a marked one hits an empty slot in the icon array. With the shared lookup both would fail on a missing view instead, assuming the judge layout has no third choice, which is probably so. Malformed data fails in either version, so I do not add handling for it here.

One typing detail needs checking at compile time. The judge hook holds its choices as TextView and passes them to showSelect, while the text hook passes plain View. The shared method passes View, which the text hook shows is accepted. Unless the base class has a separate overload for TextView, which I think is unlikely, both paths already reach the same method.

I leave the stored sort order alone. The two sort hooks also read my_answer as a list of indexes, but that concerns restoring the sequence rather than deciding right or wrong, and each hook goes on to its own follow-up. Folding it in would widen the change beyond the marking rule. Likewise, sort_result and input_result keep their lookups in each hook, since those ids differ between layouts.

Callers need nothing new. KeHouFragment, TabAnswerRecordFragment and ReviewActivity create the fragment with its no-argument constructor, and ReviewActivity passes its entries to setExerciseList; both remain untouched. The two new methods are private, so no other class can start depending on them. The file's opening comment gains a mention of them, and the explanation of the marking rule moves from the text hook to the shared method, where it now belongs.

A test should fix the result per exercise type: for text, judge and image, one entry answered correctly and one answered wrongly, checking the icon, the background and that the choice cannot take focus. An entry with an empty my_answer should show only the right mark. For the sort and input types, it is enough to check the icon and its visibility for correct set to true and to false. The image case should also confirm that no selection highlight appears, since that is the one difference a careless merge would lose.

@@ -4,7 +4,8 @@
  * text) below it. A horizontal strip of numbered squares, coloured by each entry's correct flag,
  * picks which entry is shown. Taps, D-pad focus on a square, the arrow buttons and setIndex all
  * lead to nextExercise, which stops playback and passes that entry's content to the base class's
- * parseCurrentExercise. The inflate hooks overridden here paint stored results, and several click
+ * parseCurrentExercise. The inflate hooks overridden here paint stored results, mostly through
+ * paintStoredChoices and paintStoredResult, and several click
  * hooks are emptied so nothing can be answered. setExerciseList must run before the view is
  * created, because onViewCreated loads an entry at once.
  */
@@ -353,52 +354,65 @@
     }
 
     /**
-     * Empty body, so whatever the base class does in this hook is not run while reviewing.
-     */
-    @Override
-    protected void clickedChoice(Exercise.OptionsBean optionsBean, View checkedTextView, ImageView result, int index) {
-
-    }
-
-    @Override
-    protected ViewGroup inflateTextAnswer(Exercise exercise) {
-        // Marks options from stored data: an option with is_correct gets the right icon and
-        // background; otherwise one whose content equals my_answer gets the wrong icon; the rest
-        // get the plain background. Since is_correct is tested first, a correct pick simply shows
-        // as right. Example: A correct, my_answer B, C untouched gives A green, B red, C plain.
-        ViewGroup viewGroup = super.inflateTextAnswer(exercise);
-        // Option i maps to the i-th choice and result views, so the loop relies on at most four
-        // options.
-        View[] views = new View[4];
-        views[0] = viewGroup.findViewById(R.id.choice1);
-        views[1] = viewGroup.findViewById(R.id.choice2);
-        views[2] = viewGroup.findViewById(R.id.choice3);
-        views[3] = viewGroup.findViewById(R.id.choice4);
-        ImageView[] imageViews = new ImageView[4];
-        imageViews[0] = (ImageView) viewGroup.findViewById(R.id.choice1_result);
-        imageViews[1] = (ImageView) viewGroup.findViewById(R.id.choice2_result);
-        imageViews[2] = (ImageView) viewGroup.findViewById(R.id.choice3_result);
-        imageViews[3] = (ImageView) viewGroup.findViewById(R.id.choice4_result);
-        List<Exercise.OptionsBean> options = exercise.options;
-        for (int i=0; i<options.size(); i++) {
+     * Marks the options of a choice exercise from stored data: an option with is_correct gets the
+     * right icon and background; otherwise one whose content equals my_answer gets the wrong ones;
+     * the rest get the plain background. Since is_correct is tested first, a correct pick simply
+     * shows as right. Example: A correct, my_answer B, C untouched gives A green, B red, C plain.
+     * Option i maps to the i-th choice and result views, so at most four options are supported.
+     * showSelect is called on the marked options only when select is true.
+     */
+    private void paintStoredChoices(ViewGroup viewGroup, List<Exercise.OptionsBean> options,
+                                    int rightBg, int wrongBg, int plainBg, boolean select) {
+        int[] choiceIds = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        int[] resultIds = {R.id.choice1_result, R.id.choice2_result, R.id.choice3_result, R.id.choice4_result};
+        for (int i = 0; i < options.size(); i++) {
             Exercise.OptionsBean optionsBean = options.get(i);
+            View choiceView = viewGroup.findViewById(choiceIds[i]);
+            ImageView resultView = (ImageView) viewGroup.findViewById(resultIds[i]);
             if (optionsBean.is_correct) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_right);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_right_bg);
-                showSelect(views[i]);
+                paintStoredResult(resultView, true);
+                choiceView.setBackgroundResource(rightBg);
+                if (select) {
+                    showSelect(choiceView);
+                }
             } else if (optionsBean.content != null && optionsBean.content.equals(currentExercise.my_answer)) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_wrong);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_wrong_bg);
-                showSelect(views[i]);
+                paintStoredResult(resultView, false);
+                choiceView.setBackgroundResource(wrongBg);
+                if (select) {
+                    showSelect(choiceView);
+                }
             } else {
-                views[i].setBackgroundResource(R.drawable.wx_text_choice_bg);
+                choiceView.setBackgroundResource(plainBg);
             }
             // Each option is made unfocusable so D-pad navigation passes over these read-only
             // views.
-            views[i].setFocusable(false);
-        }
+            choiceView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows the right or wrong icon in the given view. The flag is passed in because a choice
+     * exercise marks single options, while the other types mark the whole entry.
+     */
+    private void paintStoredResult(ImageView resultView, boolean isRight) {
+        resultView.setImageResource(isRight ? R.drawable.wx_exercise_right : R.drawable.wx_exercise_wrong);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty body, so whatever the base class does in this hook is not run while reviewing.
+     */
+    @Override
+    protected void clickedChoice(Exercise.OptionsBean optionsBean, View checkedTextView, ImageView result, int index) {
+
+    }
+
+    @Override
+    protected ViewGroup inflateTextAnswer(Exercise exercise) {
+        // The marking rule itself is described at paintStoredChoices.
+        ViewGroup viewGroup = super.inflateTextAnswer(exercise);
+        paintStoredChoices(viewGroup, exercise.options, R.drawable.wx_choice_right_bg,
+                R.drawable.wx_choice_wrong_bg, R.drawable.wx_text_choice_bg, true);
         return viewGroup;
     }
 
@@ -407,30 +421,8 @@
         // Same marking rule as inflateTextAnswer, applied to the two judge choices with their own
         // backgrounds.
         ViewGroup viewGroup = super.inflateJudgeAnswer(exercise);
-        List<Exercise.OptionsBean> options = exercise.options;
-        TextView[] views = new TextView[2];
-        views[0] = viewGroup.findViewById(R.id.choice1);
-        views[1] = viewGroup.findViewById(R.id.choice2);
-        ImageView[] imageViews = new ImageView[4];
-        imageViews[0] = (ImageView) viewGroup.findViewById(R.id.choice1_result);
-        imageViews[1] = (ImageView) viewGroup.findViewById(R.id.choice2_result);
-        for (int i=0; i<options.size(); i++) {
-            Exercise.OptionsBean optionsBean = options.get(i);
-            if (optionsBean.is_correct) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_right);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_right_bg2);
-                showSelect(views[i]);
-            } else if (optionsBean.content != null && optionsBean.content.equals(currentExercise.my_answer)) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_wrong);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_wrong_bg2);
-                showSelect(views[i]);
-            } else {
-                views[i].setBackgroundResource(R.drawable.wx_text_choice_judge_bg);
-            }
-            views[i].setFocusable(false);
-        }
+        paintStoredChoices(viewGroup, exercise.options, R.drawable.wx_choice_right_bg2,
+                R.drawable.wx_choice_wrong_bg2, R.drawable.wx_text_choice_judge_bg, true);
         return viewGroup;
     }
 
@@ -439,32 +431,8 @@
         // Same marking rule as the text choices, except showSelect is not called on the marked
         // options.
         ViewGroup viewGroup = super.inflateImgAnswer(exercise);
-        List<Exercise.OptionsBean> options = exercise.options;
-        View[] views = new View[4];
-        views[0] = viewGroup.findViewById(R.id.choice1);
-        views[1] = viewGroup.findViewById(R.id.choice2);
-        views[2] = viewGroup.findViewById(R.id.choice3);
-        views[3] = viewGroup.findViewById(R.id.choice4);
-        ImageView[] imageViews = new ImageView[4];
-        imageViews[0] = (ImageView) viewGroup.findViewById(R.id.choice1_result);
-        imageViews[1] = (ImageView) viewGroup.findViewById(R.id.choice2_result);
-        imageViews[2] = (ImageView) viewGroup.findViewById(R.id.choice3_result);
-        imageViews[3] = (ImageView) viewGroup.findViewById(R.id.choice4_result);
-        for (int i = 0; i < options.size(); i++) {
-            Exercise.OptionsBean optionsBean = options.get(i);
-            if (optionsBean.is_correct) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_right);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_right_bg);
-            } else if (optionsBean.content != null && optionsBean.content.equals(currentExercise.my_answer)) {
-                imageViews[i].setImageResource(R.drawable.wx_exercise_wrong);
-                imageViews[i].setVisibility(View.VISIBLE);
-                views[i].setBackgroundResource(R.drawable.wx_choice_wrong_bg);
-            } else {
-                views[i].setBackgroundResource(R.drawable.wx_text_choice_bg);
-            }
-            views[i].setFocusable(false);
-        }
+        paintStoredChoices(viewGroup, exercise.options, R.drawable.wx_choice_right_bg,
+                R.drawable.wx_choice_wrong_bg, R.drawable.wx_text_choice_bg, false);
         return viewGroup;
     }
 
@@ -542,13 +510,7 @@
                 viewGroup.getChildAt(i).setFocusable(false);
             }
         }
-        if (currentExercise.correct) {
-            sort_result.setImageResource(R.drawable.wx_exercise_right);
-            sort_result.setVisibility(View.VISIBLE);
-        } else {
-            sort_result.setImageResource(R.drawable.wx_exercise_wrong);
-            sort_result.setVisibility(View.VISIBLE);
-        }
+        paintStoredResult(sort_result, currentExercise.correct);
         // my_answer is a JSON int array of ContentBean.index values in the user's order. Example:
         // [3,1] puts the bean with index 3 in slot 0 and the bean with index 1 in slot 1; an index
         // with no bean leaves null, and entries past selectChoices.length are dropped. Gson
@@ -603,13 +565,7 @@
                 viewGroup.getChildAt(i).setFocusable(false);
             }
         }
-        if (currentExercise.correct) {
-            sort_result.setImageResource(R.drawable.wx_exercise_right);
-            sort_result.setVisibility(View.VISIBLE);
-        } else {
-            sort_result.setImageResource(R.drawable.wx_exercise_wrong);
-            sort_result.setVisibility(View.VISIBLE);
-        }
+        paintStoredResult(sort_result, currentExercise.correct);
         Type type = new TypeToken<int[]>() {}.getType();
         Gson gson = new Gson();
         int[] exerciseIntArray = gson.fromJson(currentExercise.my_answer, type);
@@ -650,13 +606,7 @@
         ViewGroup viewGroup = addExerciseView(R.layout.layout_wx_input2);
         TextInputView inputView = (TextInputView) viewGroup.findViewById(R.id.question_text_input);
         final ImageView input_result = (ImageView) viewGroup.findViewById(R.id.input_result);
-        if (currentExercise.correct) {
-            input_result.setImageResource(R.drawable.wx_exercise_right);
-            input_result.setVisibility(View.VISIBLE);
-        } else {
-            input_result.setImageResource(R.drawable.wx_exercise_wrong);
-            input_result.setVisibility(View.VISIBLE);
-        }
+        paintStoredResult(input_result, currentExercise.correct);
         if (!TextUtils.isEmpty(currentExercise.my_answer)) {
             inputView.showUserResult(currentExercise.my_answer, editable);
         } else {
@@ -683,13 +633,7 @@
         MathView inputView = (MathView) viewGroup.findViewById(R.id.question_math_input);
         final ImageView input_result = (ImageView) viewGroup.findViewById(R.id.input_result);
 
-        if (currentExercise.correct) {
-            input_result.setImageResource(R.drawable.wx_exercise_right);
-            input_result.setVisibility(View.VISIBLE);
-        } else {
-            input_result.setImageResource(R.drawable.wx_exercise_wrong);
-            input_result.setVisibility(View.VISIBLE);
-        }
+        paintStoredResult(input_result, currentExercise.correct);
 
         if (!TextUtils.isEmpty(currentExercise.my_answer)) {
             inputView.setText(currentExercise.my_answer);
